The shared album member sheet is too short on screens with little height, such as a phone in landscape, where only a thin strip is left for the members and the invite button. Keep it usable there, never taller than the screen, and leave normal portrait phones unchanged.

In onCreateDialog the sheet gets an exact height: the pixel height from ScreenUtils.getScreenHeightInPixel(a) times MAX_DIALOG_SCREEN_HEIGHT_RATIO, which is 0.4f. That suits a tall screen, but the result shrinks in step with the screen and nothing stops it from becoming too small. A landscape phone that is 1080 px high at density 3 gets 432 px, which is only 144 dp for everything in binding.root.

I want a lower bound in dp, because rows and buttons are presumably sized in dp and do not shrink with the screen. A larger ratio for landscape would be the obvious alternative, but it ties the fix to orientation and misses other short screens. Switching to WRAP_CONTENT would make the height depend on how the inflated layout measures its list, and it would also change the sheet on ordinary phones. So the ratio stays as the normal rule, and 240 dp becomes the minimum.

With that minimum, the 1080 px screen at density 3 compares 432 px with 720 px and uses 720 px. A portrait screen of 2400 px at the same density still gets 960 px, since 960 is above 720. The minimum itself needs a limit: on a height of 600 px at density 3, 720 px would exceed the screen, so the result is capped at 600 px. I apply the cap last, with minOf around maxOf, because coerceIn throws when its minimum is greater than its maximum.

The KDoc calls the height a fixed share of the screen, which stops being true, so it has to describe the minimum and the cap as well. A test should pin down the three cases above: ratio, minimum and cap. It still has to be checked on a landscape device that BaseBottomSheetDialog opens the sheet at its full height, because a collapsed initial state there could hide part of the gain.

@@ -31,6 +31,9 @@
         const val KEY_SHARED_ALBUM_ID = "key_shared_album_id"
         const val MAX_DIALOG_SCREEN_HEIGHT_RATIO = 0.4f
 
+        // Keeps the list and the invite bar usable on short screens, e.g. a phone in landscape.
+        const val MIN_DIALOG_HEIGHT_DP = 240f
+
         @JvmStatic
         fun newInstance(sharedAlbumId: String): ShareAlbumMemberDialogFragment {
             val f = ShareAlbumMemberDialogFragment()
@@ -58,18 +61,25 @@
 
     /**
      * Without an activity, this returns the default dialog and skips view model init and all
-     * wiring. Otherwise the sheet height is a fixed share of the screen, e.g. 2400 px × 0.4 = 960
-     * px.
+     * wiring. Otherwise the sheet height is a share of the screen, e.g. 2400 px × 0.4 = 960 px,
+     * but at least [MIN_DIALOG_HEIGHT_DP] and never more than the screen itself.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val a = activity ?: return super.onCreateDialog(savedInstanceState)
+        val screenHeight = ScreenUtils.getScreenHeightInPixel(a)
+        val minHeight = MIN_DIALOG_HEIGHT_DP * a.resources.displayMetrics.density
+        // The cap is applied last, because the minimum can exceed a very short screen.
+        val dialogHeight = minOf(
+            maxOf(screenHeight * MAX_DIALOG_SCREEN_HEIGHT_RATIO, minHeight),
+            screenHeight.toFloat()
+        ).toInt()
         return BaseBottomSheetDialog(a, R.style.BottomFileCreateDialogStyle).apply {
             addView(
                 null,
                 binding.root,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (ScreenUtils.getScreenHeightInPixel(a) * MAX_DIALOG_SCREEN_HEIGHT_RATIO).toInt()
+                    dialogHeight
                 )
             )
         }.also {
